On the info screen, the phone and email buttons can only launch another app, so a user who just wants the number or address has no direct way to take it. Let a long press on either button copy its value and confirm what was copied.

In bindViews, btn_phone and btn_email each get only a click listener, which calls dialPhone or sendEmail. Both buttons are ImageView icons, so the value behind them is not readable on the button itself. Someone who wants to paste the number into a message or save the address has to go through whatever app the tap opens. Neither button has a long-click listener, so holding one down and releasing it counts as an ordinary click.

I add a long-click listener to these two buttons and leave their taps alone. Another visible button or a chooser dialog would need new layout or an extra step on every tap, whereas a long press costs nothing to users who only want to call or write. I leave btn_web and btn_map as they are, because a web address can normally be copied from the browser, and coordinates are rarely what someone wants to paste. Both listeners share one helper, copyToClipboard, which takes the value, puts it on the clipboard as plain text and shows that same value in a short toast. Showing the value itself confirms exactly what was copied and needs no new localised string.

The listeners read info.singleItem when the button is pressed, as the comment in bindViews says the existing handlers do, so a reload is picked up without binding again. If there is no item, or the value is null or empty, the helper returns false, touches neither the clipboard nor the toast, and lets the press end as a normal click.

Take an item whose phone is "555 0100". Today, holding btn_phone and letting go ends in dialPhone. With the new listener, the hold puts "555 0100" on the clipboard, shows it in the toast and returns true, so dialPhone does not run for that press. With an empty phone the hold still ends in dialPhone, as it does now. A test should pin down both results, the same pair for the email button, and that a short tap never changes the clipboard.

@@ -9,6 +9,9 @@
 package app.info
 import zl.ViewIds
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.feature.FragmentGuard
@@ -314,12 +318,27 @@
         onContentShown()
     }
 
+    /**
+     * Copies the value as plain text and shows it in a toast. Returns false for a null or empty
+     * value, so the long press is not consumed and ends as a normal click.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value == null || value.isEmpty()) return false
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        Toast.makeText(requireActivity(), value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun bindViews() {
         // The handlers read info when tapped, not when bound, so they follow any reload.
         view!!.findViewById<ImageView>(ViewIds.btn_phone).setOnClickListener(View.OnClickListener { view -> dialPhone(view) }
         )
         view!!.findViewById<ImageView>(ViewIds.btn_email).setOnClickListener(View.OnClickListener { view -> sendEmail(view) }
         )
+        // A long press copies the value instead of opening the dialer or mail app.
+        view!!.findViewById<ImageView>(ViewIds.btn_phone).setOnLongClickListener { copyToClipboard(info.singleItem?.phone) }
+        view!!.findViewById<ImageView>(ViewIds.btn_email).setOnLongClickListener { copyToClipboard(info.singleItem?.email) }
         view!!.findViewById<ImageView>(ViewIds.btn_web).setOnClickListener(View.OnClickListener { view -> openWebsite(view) }
         )
         view!!.findViewById<ImageView>(ViewIds.btn_map).setOnClickListener(View.OnClickListener { view -> openMap(view) }
